ContentHost always lays its children out the same way: they overlap, and the node takes the largest child width and height. A caller that needs another arrangement, such as stacking children or honouring minimum constraints, has no way to ask for it and must wrap the content in a further layout node. Let callers optionally supply their own Compose MeasurePolicy, passed right after the content. Switching to a different policy between compositions must take effect, even if the modifier and content stay the same. Existing calls must keep compiling and keep today's overlapping layout and skipping.

ContentHost fixes its layout behaviour in the body. Right after the modifier default is resolved, a local named policy is set to MaxSizeMeasurePolicy.instance, and nothing in the signature can influence it. The parameters are a modifier, the content, the composer and two ints of flags. So the way the hosted children are measured is the one part of this node that a caller cannot choose, although the node itself has no need for that particular policy.

The natural option is therefore a measure policy parameter of type MeasurePolicy, the Compose interface from the same layout package as LayoutKt, which is already imported. I considered something narrower, such as a boolean for propagating minimum constraints, but that would need support inside MaxSizeMeasurePolicy and would cover only one arrangement. Taking the interface leaves the arithmetic of layout with the caller and keeps this function about hosting. MaxSizeMeasurePolicy presumably implements MeasurePolicy already, since its instance serves as the node's measure policy; that is the one type relation to confirm when compiling.

The existing five-argument signature has to remain, because compiled callers bind to it exactly. I keep it as a thin entry point that passes null for the policy and sets bit 2 of defaults, the value 4. That follows the scheme already in use here, where bit 0 marks a defaulted modifier and bit 1 a defaulted content. The null is never measured with, because the body swaps in MaxSizeMeasurePolicy.instance whenever that bit is set. The two versions differ in arity, so overload resolution is not ambiguous.

I put the policy after content rather than before it. Kotlin style likes content last, but the change flags are positional: content owns the 112 mask now, and the modifier sits below it. A policy in the middle would push the content to other bits, and the five-argument version would have to repack changed before forwarding it. In third place the policy gets bits 7 to 9, mask 896, and the old flags can be forwarded unchanged.

The part that is easy to get wrong is the skip test. Today it is (dirty & 91) == 18, with 2 for an unchanged modifier and 16 for unchanged content. Suppose both are unchanged and the policy differs from the last composition, so its state is 256 and dirty is 274. Masked with 91, that is still 18, because 91 has no bit above 64. With the present test the group could be skipped and the new policy would silently never reach the node. Accepting the parameter without widening the mask would look right on first composition and fail on a later switch whenever the group is skipped because the modifier and content are unchanged.

The widened test is (dirty & 731) == 146, which extends the same pattern by three bits: 2 for the modifier, 16 for the content and 128 for the policy. For the case above, 274 & 731 is 18, which is not 146, so the body runs. With all three unchanged, dirty is 146 and the masked value is 146, so skipping is still allowed. A defaulted policy contributes 384, of which the mask keeps only 128, so it counts as unchanged, just as a defaulted content with 48 contributes 16.

That last point matters for existing calls. A five-argument call with an unchanged modifier and content gives dirty 18 at present and passes the skip test. Under the new code it arrives with bit 2 set, so dirty becomes 18 + 384 = 402, and 402 & 731 is 146: it skips exactly when it did before. It also never asks the composer whether the policy changed, since the defaulted branch comes first, so it does no additional comparison. The restart group key and the null check on content stay in the shared body.

The restart block needs the policy as well, otherwise an invalidated scope would fall back to the default layout. Since policy may be reassigned inside the body, the local class cannot capture it directly, so I copy it into finalPolicy next to finalModifier. The block still passes changed | 1 and the original defaults. Bit 0 lies inside 731 as it did inside 91, so the restarted call still avoids the skip path. If the body was skipped with a defaulted policy, finalPolicy is null, but bit 2 is still set in defaults and the default is resolved again on the next run.

One thing callers should know is that change detection relies on the composer comparing policy values. A caller that builds a fresh policy object on every composition, without remembering it, will probably report 256 each time and lose skipping. That is how the modifier and content already behave, so I do not add special handling. An explicit null policy without the default bit is a caller error, and I leave the parameter non-null by convention.

A test should compose two children of different sizes through the five-argument call and pin the node to the largest width and height. It should then pass a policy that stacks them and check the summed height, and swap policies through state while modifier and content stay constant, which is the case the old mask would miss. A last case should invalidate only the ContentHost scope and check that the custom policy survives the restart.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node that hosts the given content and is measured by MaxSizeMeasurePolicy, so
- * children overlap and the node takes the largest child width and height. The change flags are
- * first folded into a dirty mask, and the body is skipped when nothing changed. Otherwise density,
+ * Emits one layout node that hosts the given content. By default it is measured by
+ * MaxSizeMeasurePolicy, so children overlap and the node takes the largest child width and height;
+ * a caller may pass another measure policy instead. The change flags are first folded into a
+ * dirty mask, and the body is skipped when nothing changed. Otherwise density,
  * layout direction and view configuration are read from composition locals, a node is created or
  * reused, those values and the modifier are applied to it, and the content is composed inside it.
  * Finally a block is registered that calls ContentHost again with the same arguments when the
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -28,7 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentHostKt {
+    // Hosts content under the default policy. Bit 2 of defaults marks the policy as defaulted, so
+    // the null passed for it is replaced before anything is measured.
     public static final void ContentHost(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        ContentHost(modifier, content, null, composer, changed, defaults | 4);
+    }
+
+    // Hosts content under the given policy. The policy comes after content so that the modifier
+    // and content keep their bits in changed and defaults; the policy takes bits 7-9 of changed
+    // and bit 2 of defaults.
+    public static final void ContentHost(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, MeasurePolicy policy, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(-2105228848);
         int defaultsInvalid = defaults & 1;
@@ -43,16 +54,26 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(content) ? 32 : 16;
         }
-        // The masked value equals 18 (2 for the modifier plus 16 for the content) only when both
-        // are reported unchanged and bit 0 is clear; for example, dirty 34 (content changed) never
-        // skips.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        // Bits 7-9 (mask 896) hold the policy's state in the same way: 384 when it is defaulted;
+        // otherwise, if the caller gave no state, 256 for a changed value and 128 for the same one.
+        int policyDefault = defaults & 4;
+        if (policyDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(policy) ? 256 : 128;
+        }
+        // The masked value equals 146 (2 for the modifier, 16 for the content and 128 for the
+        // policy) only when all three are unchanged or defaulted and bit 0 is clear; for example,
+        // dirty 274 (only the policy changed) never skips.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (defaultsInvalid != 0) {
                 modifier = Modifier.Companion;
             }
-            MaxSizeMeasurePolicy policy = MaxSizeMeasurePolicy.instance;
+            if (policyDefault != 0) {
+                policy = MaxSizeMeasurePolicy.instance;
+            }
             startRestartGroup.startReplaceableGroup(-1323940314);
             Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -101,6 +122,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
+            MeasurePolicy finalPolicy = policy;
             // Re-runs this composable with the same arguments on recomposition
             final class ContentUpdateBlock extends Lambda implements Function2 {
                 public ContentUpdateBlock() {
@@ -111,10 +133,11 @@
                 public final Object invoke(Object nextComposer, Object nextChanged) {
                     Composer composer2 = (Composer) nextComposer;
                     ((Number) nextChanged).intValue();
-                    // Bit 0 lies inside the 91 mask, so setting it with changed | 1 stops the
+                    // Bit 0 lies inside the 731 mask, so setting it with changed | 1 stops the
                     // restarted call from taking the skip path; finalModifier carries
-                    // Modifier.Companion if the default was applied.
-                    ContentHostKt.ContentHost(finalModifier, content, composer2, changed | 1, defaults);
+                    // Modifier.Companion if the default was applied, and finalPolicy likewise
+                    // carries MaxSizeMeasurePolicy.instance.
+                    ContentHostKt.ContentHost(finalModifier, content, finalPolicy, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
